In the translation result dialog, wiping the original text and closing the keyboard leaves the field empty, with nothing to say which text the translation belongs to. Leaving only spaces or line breaks is no better, because that counts as real text and can be sent for translation. Closing the keyboard on an empty or whitespace-only original should bring back the text that stood there when the keyboard came up, and treat it like text left untouched. If there was no such text, the field stays as it is and nothing is translated. Other edits work as before.

When the keyboard goes down and the dialog's needRefresh flag is set, the listener clears the flag, drops focus from originalText and reads its text. The only guard after that is TextUtils.isEmpty. An empty text skips the rest, so nothing is translated, but nothing is repaired either: the field stays empty while whatever translation the dialog holds is probably still on screen. The user has lost the source text and has to retype it.

The same guard lets whitespace through. A text of two spaces is not empty, so it goes on to the comparison with the baseline, and since real content is hardly ever two spaces, that probably ends in a translation request for nothing. From the user's side both cases are the same act, so I want one rule for both: a blank original means the edit was given up.

To put the text back I need to know what it was. The baseline already used for the comparison is tempting, but it is the wrong source. The comments beside it say that without last content it is every OCR result joined with no separator, which need not be what the field showed. Building it for an empty field would also depend on the record in a case that today stops at the guard. Taking the field's own text when the keyboard comes up avoids both problems and returns exactly what the user saw.

The flag already marks that moment. Every pass with the keyboard up calls setNeedRefresh(true), so the first such pass is the one that still finds it false. I read originalText there, before the flag is set, and keep it in a private field, textBeforeEdit. Later passes, for instance when the field grows while someone types, find the flag set and leave the saved text alone. Without that check a half-typed text would replace the one worth keeping.

On closing, finishEdit reads the current text, takes the saved one and resets the field to null, so that an old text cannot leak into a later round. If the current text has content, or the saved one is blank, it returns the current text untouched. Otherwise it writes the saved text into originalText and returns it. The caller then carries on with the returned text as it does with any other, so a restored text gets the same comparison as one nobody touched. The setText call may cause another layout pass, but the flag is already false by then, so that pass does not repeat the work.

Take a field showing "Good morning" with the same last content. The user deletes everything and closes the keyboard. Today text is "", the guard fails and the field stays empty. With the change finishEdit returns "Good morning", the field shows it again, and the comparison finds no difference. If the user leaves two spaces instead, today they pass the guard and reach the comparison; with the change they are replaced by "Good morning" as well.

A field that was blank when the keyboard came up has nothing to restore. It stays as the user leaves it, and isBlank keeps it from being translated even if it holds spaces. The same holds if the flag was already set before the first pass with the keyboard up: textBeforeEdit is then null, which isBlank accepts. The check relies on trim, so spaces, tabs and line breaks count as blank but a non-breaking space does not, which seems acceptable here. The dialog creates the listener with itself as the only argument, and that constructor keeps its shape.

A test should drive onGlobalLayout through a keyboard-up pass and a keyboard-down pass with a stubbed dialog. It should pin down that "" and whitespace both bring the earlier text back, that a second keyboard-up pass after typing does not replace the saved text, that a field blank from the start is neither filled nor translated, and that an ordinary edit is still compared as typed. It remains to be checked whether the dialog watches originalText for changes, since such a watcher would also see the restored text arrive.

@@ -3,7 +3,8 @@
  * and translates again when the original text was edited while it was open. The dialog's
  * needRefresh flag links the passes: each pass with the keyboard up sets it, and the first pass
  * with the keyboard down consumes it. The comparison therefore runs once for each time the
- * keyboard closes.
+ * keyboard closes. An original text that was wiped, or left with nothing but whitespace, is first
+ * put back as it stood when the keyboard came up.
  */
 package app.ui.listener2;
 
@@ -22,6 +23,9 @@
 public final class TranslationDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TranslationResultDialog dialog;
 
+    // The original text as it stood when the keyboard came up; null once the keyboard has closed.
+    private String textBeforeEdit;
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         TranslationResultDialog dialog = this.dialog;
@@ -35,9 +39,10 @@
             if (dialog.getNeedRefresh()) {
                 dialog.setNeedRefresh(false);
                 dialog.mDataBinding.originalText.clearFocus();
-                String text = dialog.mDataBinding.originalText.getText().toString();
-                // Empty edited text never starts a translation.
-                if (!TextUtils.isEmpty(text)) {
+                String text = finishEdit();
+                // Text that is blank even now had nothing to go back to, and never starts a
+                // translation.
+                if (!isBlank(text)) {
                     String original;
                     // With no last content, the baseline is the text of every OCR result, joined
                     // in order with no separator; otherwise it is the dialog's last content.
@@ -67,8 +72,33 @@
                 }
             }
         } else {
+            // Only the first pass with the keyboard up finds the flag cleared, so later passes do
+            // not replace the saved text with a half-typed one.
+            if (!dialog.getNeedRefresh()) {
+                this.textBeforeEdit = dialog.mDataBinding.originalText.getText().toString();
+            }
             dialog.setNeedRefresh(true);
         }
+    }
+
+    /*
+     * Returns the original text to go on with after the keyboard closed. A blank text is taken as
+     * giving up the edit, so the text from before it is shown again and returned instead.
+     */
+    private String finishEdit() {
+        String text = this.dialog.mDataBinding.originalText.getText().toString();
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        if (!isBlank(text) || isBlank(before)) {
+            return text;
+        }
+        this.dialog.mDataBinding.originalText.setText(before);
+        return before;
+    }
+
+    // Spaces, tabs and line breaks alone count as blank, and so does a text that was never saved.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TranslationDialogLayoutListener(TranslationResultDialog translationResultDialog) {
